The auxiliary unit tests share one node and one board, but only one of them proves that the board is reserved by the unit and released when the unit goes. The others delete their unit without looking at the board, and none hangs two units on the board at once. A test that fails midway also leaves its unit on the board, where it upsets the tests after it. Every test that creates a unit should check reservation and release, sharing a board should be covered, and a failing test should not affect the rest.

The board in PIU is the one thing all these tests have in common. Every auxiliary unit points at it through plugInUnitRef1, and its reservedBy list is what says whether the reservation works. Today only the test that runs the actions reads that list, once after the create and once after the delete. The support unit test and the wrong-argument test end with a bare delete command and never look at what it did to the board.

That matters most in the support unit test. It sends indications for support units that cannot be reserved, which is just the sort of input that could disturb the unit's reservations. Suppose the board kept the unit in its list after the delete, so that the output ended with reservedBy=[ManagedElement=1,Equipment=1,AuxPlugInUnit=11d] followed by the deleted line. The present lines would still pass, because the delete itself went through. With a check on the tail of the output, the same run fails and the message carries the whole output.

The wrong-argument test has a similar gap at the refused creates. It checks that AuxPlugInUnit=11b is absent from the repository, but not that the board was left untouched. A refused create that dropped the MO and kept its name in reservedBy would go unnoticed. I can catch this without a new command: when 11c is created next, the board must report reservedBy=[ManagedElement=1,Equipment=1,AuxPlugInUnit=11c] and nothing else in the brackets. If 11b were still in the list, the exact text would not appear.

The check after the action test's delete is already the right one. It requires the output to end with the board's AVC and then the deleted line, so the release is the last AVC and comes straight before the delete is reported. I want that same check everywhere, so it belongs in a helper that takes the unit and whatever is expected to remain on the board. For a lone unit the remainder is the empty string, which gives reservedBy=[] exactly as the present assertion spells it.

Letting the helper take a remainder pays off at once in the missing case, two units on one board. reservedBy is a list, so sharing is evidently meant to be possible, yet each test hangs only one unit there at a time. I create 11e and check that it is alone, then create 11f beside it. After 11e is deleted, the output must end with reservedBy naming only ManagedElement=1,Equipment=1,AuxPlugInUnit=11f, and then the deleted line for 11e.

I deliberately do not assert the list while both units are on the board. The lines here show how a list of one and an empty list are printed, but neither the separator nor the order for two. Guessing either would make the test depend on formatting that nobody has settled here. Checking after one unit has gone says what matters: the right name was taken out and the other one stayed. That the node accepts two units on one PlugInUnit is my inference from the list, and the first run has to confirm it.

In the same test, deleting the board while 11f still hangs on it must be refused with MoReservedNotDeletableException, the exception the wrong-argument test already expects for a board with one unit. This guards against a reservation treated as a single flag that the first release clears. I also look the board up after the refusal, since an exception alone does not prove that the MO is still there. Deleting 11f then has to bring the list down to [].

The other weakness is what happens when a test fails. The node is started once for the class, so a unit left by a failed assertion is still there when the next test starts. Take a failure in the wrong-argument test just after 11c is created: the delete at its end never runs. The action test, if it runs later, then creates 11 on a board that already lists 11c. Its check for reservedBy=[...AuxPlugInUnit=11] fails although nothing is wrong with unit 11. One fault shows up as two, and the second one misleads.

A step after each test that deletes leftover units cures that. I considered wrapping every test body in try and finally, but that repeats the same cleanup in each test and adds a level of indentation to all of them. Starting a fresh node per test is the other obvious route. It would redo the whole setup each time, and MoRepository is reached through a static instance, so a second start might not even give a clean repository. Cleaning up the units is smaller and leaves the setup as it is.

The cleanup has to know which units to look for. Recording each unit as it is created successfully would miss 11b, which is meant to be refused; if the node wrongly accepted it, that unit would stay on the board. So I keep a fixed list of the ids the tests use, 11b among them, and delete those the repository still finds. The price is that a new test must add its id. The create helper therefore asserts that the id is listed, so an omission fails at once with a message that says so.

When a test passes, the cleanup finds nothing and sends no command, because the test has already deleted its own units. I keep those explicit deletes, since the release they cause is part of what is being tested, and a silent cleanup must not stand in for it. When a test fails and the cleanup fails as well, JUnit keeps the test's own failure as the main one, so the original cause still shows.

The create commands for 11, 11d and 11c differ only in the id, so one helper can build them, with auType=27, the same piuType and the same plugInUnitRef1 as now. It returns the full name of the unit, which the checks and the delete then use. I leave the refused creates written out in full, because their point is exactly the attribute that is wrong or missing.

The reservation check for a fresh unit looks for its AVC anywhere in the output, as the present one does. The output seems to accumulate, since the existing check reads the unit's AVC after the device group has been created as well. Looking for an AVC anywhere is safe as long as each test has ids of its own; reusing an id would let an old AVC satisfy a new check. That is a further reason to give the shared-board test 11e and 11f. The delete check reads only the tail and does not have this problem.

No existing check is given up. The device group of 11 must still vanish with its unit, and the order of the release and the deleted line stays pinned, now for every created unit. Two comments need mending, though. The one on the node says that whatever a test leaves behind is still there in the next test, which will no longer hold for auxiliary units, and the header should say that the release is checked and that leftovers are removed.

@@ -3,7 +3,8 @@
  * that board through plugInUnitRef1. The tests then check the board's reservation in the node's
  * AVC output and the requests each action sends in the FunctionObjectSimulator log. They also
  * check that wrong attributes and arguments are refused. All tests share the static node and the
- * MoRepository, so each one deletes the units it made and leaves PlugInUnit=1 free for the others.
+ * MoRepository, so each one deletes the units it made and checks that PlugInUnit=1 is released.
+ * Units a failed test leaves behind are deleted after it, so the board is free for the others.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,14 @@
     private static final String PIU_TYPE = "ManagedElement=1,SwManagement=1,PiuType=11";
 
     /**
-     * Started once for the class, so MOs a test leaves behind are still there in the next test.
+     * The ids of all auxiliary units the tests create or try to create. Each test has its own, and
+     * the cleanup after a test looks for these.
+     */
+    private static final List<String> UNIT_IDS = List.of("11", "11b", "11c", "11d", "11e", "11f");
+
+    /**
+     * Started once for the class, so MOs a test leaves behind are still there in the next test,
+     * except the auxiliary units, which are deleted after each test.
      */
     private static OperatorNode node;
 
@@ -55,13 +64,23 @@
         node.run("create ManagedElement=1,Equipment=1,Subrack=11,Slot=1 PlugInUnit=1 administrativeState=1 operationalState=1");
     }
 
+    @AfterEach
+    void deleteTheUnitsAFailedTestLeftBehind() throws Exception {
+        for (String id : UNIT_IDS) {
+            // A test that passed has deleted its units itself, so there is nothing to find.
+            if (MoRepository.instance().lookup(unitName(id)) != null) {
+                node.run("delete " + unitName(id));
+            }
+        }
+    }
+
     @Test
     void anAuxiliaryUnitRunsItsActionsOnItsFunctionObject() throws Exception {
         // Referencing the board in plugInUnitRef1 reserves it, which the AVC check below reads
         // back as reservedBy=[IRU].
-        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=11 auType=27 piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+        createUnit("11");
         node.run("create " + IRU + " RruDeviceGroup=1");
-        assertTrue(node.output().contains("AVC " + PIU + " reservedBy=[" + IRU + "]"), node.output());
+        assertBoardReservedBy(IRU);
         // Clears the log so the checks below see only the requests of the three actions and none
         // from the creates.
         FunctionObjectSimulator.instance().clearRequestLog();
@@ -77,20 +96,16 @@
         assertTrue(requests.contains("EqcBdhBoardDeviceHandler EqcGetGroupHwLogInfoReqS"), requests.toString());
 
         // Deleting the unit deletes its device group and releases the main unit.
-        node.run("delete " + IRU);
+        deleteUnit(IRU, "");
         // The device group went with its unit, without a delete of its own.
         assertTrue(MoRepository.instance().lookup(IRU + ",RruDeviceGroup=1") == null);
-        // endsWith proves the release of the board is the last AVC and comes just before the
-        // deleted line.
-        assertTrue(node.output().endsWith("AVC " + PIU + " reservedBy=[]" + System.lineSeparator() + "deleted " + IRU
-                + System.lineSeparator()), node.output());
     }
 
     @Test
     void aSupportUnitTheUnitCannotReserveLeavesTheUnitFreeToChange() throws Exception {
         // A distinct id keeps this unit apart from AuxPlugInUnit=11 of the other test.
-        String unit = "ManagedElement=1,Equipment=1,AuxPlugInUnit=11d";
-        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=11d auType=27 piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+        String unit = createUnit("11d");
+        assertBoardReservedBy(unit);
         // The unit's FRO id addresses the indications below to this unit.
         int froId = ((AuxPlugInUnitMoImpl) MoRepository.instance().lookup(unit)).getAuxPlugInUnitFroId(null);
         // The function object reports support units of the unit: one that cannot be reserved, one the node has not.
@@ -102,7 +117,22 @@
             Thread.sleep(300);
             node.run("set " + unit + " userLabel=11d");
         }
-        node.run("delete " + unit);
+        // The support units it could not reserve do not keep it from releasing the board.
+        deleteUnit(unit, "");
+    }
+
+    @Test
+    void aBoardWithTwoUnitsStaysReservedUntilTheLastOneIsDeleted() throws Exception {
+        String first = createUnit("11e");
+        assertBoardReservedBy(first);
+        String second = createUnit("11f");
+
+        // Only the deleted unit leaves the list; the other one still holds the board.
+        deleteUnit(first, second);
+        node.refused("delete " + PIU, "se.elnolia.cello.mao.MoReservedNotDeletableException");
+        assertTrue(MoRepository.instance().lookup(PIU) != null);
+
+        deleteUnit(second, "");
     }
 
     @Test
@@ -115,7 +145,9 @@
         // Neither refused create left an MO behind.
         assertTrue(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,AuxPlugInUnit=11b") == null);
 
-        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=11c auType=27 piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+        // The board lists 11c alone, so the refused creates left no reservation behind either.
+        String unit = createUnit("11c");
+        assertBoardReservedBy(unit);
         node.run("create ManagedElement=1,Equipment=1,AuxPlugInUnit=11c RruDeviceGroup=1");
         // The country code of a repair note has two letters.
         node.refused("action ManagedElement=1,Equipment=1,AuxPlugInUnit=11c WriteRepairDelivNote me SWE X fan TR1 REF1",
@@ -126,6 +158,39 @@
         // The main unit the auxiliary unit hangs on cannot go while it is reserved.
         node.refused("delete " + PIU, "se.elnolia.cello.mao.MoReservedNotDeletableException");
         // With 11c deleted the board is no longer reserved by it.
-        node.run("delete ManagedElement=1,Equipment=1,AuxPlugInUnit=11c");
+        deleteUnit(unit, "");
+    }
+
+    private static String unitName(String id) {
+        return "ManagedElement=1,Equipment=1,AuxPlugInUnit=" + id;
+    }
+
+    /**
+     * Creates an auxiliary unit on the board and returns its full name.
+     */
+    private static String createUnit(String id) throws Exception {
+        assertTrue(UNIT_IDS.contains(id), id + " is missing in UNIT_IDS");
+        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=" + id + " auType=27 piuType=" + PIU_TYPE
+                + " plugInUnitRef1=" + PIU);
+        return unitName(id);
+    }
+
+    /**
+     * Deletes the unit and checks that the board is then reserved by the remaining unit only, or
+     * by none when remaining is empty.
+     */
+    private static void deleteUnit(String unit, String remaining) throws Exception {
+        node.run("delete " + unit);
+        // endsWith proves the release of the board is the last AVC and comes just before the
+        // deleted line.
+        assertTrue(node.output().endsWith("AVC " + PIU + " reservedBy=[" + remaining + "]" + System.lineSeparator()
+                + "deleted " + unit + System.lineSeparator()), node.output());
+    }
+
+    /**
+     * Checks that the board has reported the unit as the only one that reserves it.
+     */
+    private static void assertBoardReservedBy(String unit) throws Exception {
+        assertTrue(node.output().contains("AVC " + PIU + " reservedBy=[" + unit + "]"), node.output());
     }
 }
